On the VIP payment screen a user without WeChat installed can still choose WeChat pay and press pay. The app then creates an order and asks the server for a WeChat prepay request, and nothing happens on the phone. The screen should say at once that WeChat is missing and ask for another method. No order should be created for a payment that cannot start.

Today, tapping `rl_weChatPay` marks WeChat as selected and sets `payType` to 2 with no check. Tapping `tv_immediatelyPay` then calls `createOrder()`. Its response under tag 1 leads to `pay()`, which posts to `weixin_pay_v2.php`. The tag 2 reply for `payType == 2` builds a `PayReq` and passes it to `api.sendReq`. If the WeChat client is not on the device, that last call cannot open anything. By then the progress dialog has been stopped, and the user is left on the screen with a fresh server-side order that will never be paid. Nothing earlier asks whether WeChat is there. `IWXAPI` is already created and registered in `onCreate`, and it offers `isWXAppInstalled()`, so the information is at hand.

I want the check as early as possible, at the moment of selection. Then the radio state never shows a method that cannot work. When WeChat is missing, the click shows a toast and stops before `resetPaySelected()`. The previously chosen method keeps both its check mark and `payType`. I also repeat the check on `tv_immediatelyPay` when `payType` is 2. WeChat could be uninstalled while this activity sits in the background after being chosen, and `onResume` only reloads price and balance; it does not reset the selection. Checking there, before `createOrder()`, means no order is made for a payment that cannot start. I do not put the check in the tag 2 branch around `sendReq`. At that point the order already exists, and warning then is too late to matter.

Both call sites need the same test and the same message, so I put them in one small private helper. It returns whether WeChat is usable and shows the toast with the file's own `showToast` when it is not. Keeping the text in one place avoids two slightly different warnings. The server calls, tags, request parameters and the Alipay and balance paths are untouched. Only the two click cases change behaviour, and only when WeChat is absent.

Take a device without WeChat, where the user taps WeChat and then pay. Today `payType` becomes 2, the WeChat icon is shown selected, `user_create_order.php` receives `payment` 2, and the flow ends in a `sendReq` that does nothing. With the change, the WeChat tap only shows the "未检测到微信客户端" toast. `payType` stays at its default 3 with the balance icon untouched, and pressing pay goes through the balance flow as before. On a device with WeChat installed, both taps behave exactly as now.

A test should pin three things with an `IWXAPI` stubbed to report WeChat not installed. Tapping `rl_weChatPay` leaves `payType` and the selection icons unchanged and shows the toast. Pressing pay with `payType` already 2 sends no `user_create_order.php` request. With the stub reporting WeChat installed, both paths behave as they do today.

@@ -217,6 +217,17 @@
         DDHttpUtils.postHttp(url, params, 2, this);
     }
 
+    /**
+     * 检查微信客户端是否可用于支付。未安装时提示用户选择其他支付方式。
+     */
+    private boolean checkWeChatAvailable() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showToast("未检测到微信客户端,请选择其他支付方式");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -235,11 +246,19 @@
                 payType = 1;
                 break;
             case R.id.rl_weChatPay:
+                // Without WeChat installed the previous payment method stays selected.
+                if (!checkWeChatAvailable()) {
+                    break;
+                }
                 resetPaySelected();
                 iv_weChatSelected.setImageResource(R.drawable.icon_circle_selected);
                 payType = 2;
                 break;
             case R.id.tv_immediatelyPay:
+                // WeChat may have been removed after it was chosen; no order is created then.
+                if (payType == 2 && !checkWeChatAvailable()) {
+                    break;
+                }
                 createOrder();
                 break;
         }
